Grid cells can show state left over from another cell. When a recycled cell gets a bonus code that is not empty and is not one of the four known operands, the cell keeps its old background and bonus type. It can then show, and be treated as, a bonus it does not have. The font size has the same problem. For grid sizes other than 9, 16 and 25 cells, a recycled cell keeps whatever size it had before, so one grid can mix sizes. Every cell should show its own bonus, or the normal look, and the layout's font size, no matter which view it reuses.

The adapter recycles rows. When `old_view` is non-null, `getView` takes the `RecordHolder` from its tag and reuses the same `ImageView` and `TextView`. The comment above that branch says this is why the text, background, bonus type and colour are set again on every call. The rest of `getView` has to keep that promise, and two parts of it do not.

The first gap is the bonus block. The outer test only decides between empty and non-empty codes. Inside the non-empty branch are four separate `if`s, one for each of `Utility.OPERAND_DN`, `OPERAND_TN`, `OPERAND_DS` and `OPERAND_TS`. When the code matches none of them, no branch runs. The background stays as it was and `holder.bonusType` is not touched. On a fresh row that means the background from the inflated layout and a null `bonusType`. On a recycled row it means the background and bonus type of the cell that last used the view.

Here is an example. Say position 4 showed `OPERAND_TS`, and the grid is then refreshed so that the same view is reused for a cell whose code is some other non-empty string, for instance an operand from the online game that this adapter does not know. The cell draws the TS background and its holder says `OPERAND_TS`. Anything that later reads `bonusType` through the row's tag, probably the click handling in the game activities, would treat it as a triple bonus. Only null and empty codes reach the `else` that resets to `imageview_gridbutton_background` and `Utility.NO_BONUS`.

The second gap is the font size. The `switch (numbers.length)` sets 40dp for 9 and 16 cells and 30dp for 25, and says other lengths keep the current text size. For a new row, "current" is the size from the layout. For a recycled row it is whatever the last `getView` call left, and that could come from a different grid. Both game activities call `setNumbers` on one long-lived adapter. After a 5x5 round, probably refreshed with `notifyDataSetChanged`, scrap views still hold 30dp. If the next grid has a length the switch does not list, reused cells stay at 30dp and newly inflated cells get the layout size. The grid then shows two sizes.

For the bonus I want one rule: the background and `bonusType` are both assigned on every call, with a single fallback. I will move the choice into a private helper. It starts with the normal background and `Utility.NO_BONUS` and only overrides them when the code is non-null, non-empty and equal to one of the four operands, checked as an `else if` chain. It then calls `setBackgroundResource` once and assigns `bonusType` once. No path can skip the assignment. I keep the explicit `!bonus.equals("")` check so empty codes take the same route as before, whatever the operand constants hold.

I could instead just add a trailing `else` to the existing four `if`s. But they are independent `if`s, not a chain, so an `else` would attach only to the TS test. It would then reset cells that matched DN, TN or DS. Turning them into a chain inside `getView` would work, but it would still mean two separate spots writing the normal background. Keeping the default in one place inside the helper is simpler and harder to break when another operand is added.

For the font size, "keep the current size" is the wrong default. The layout's own size is what a fresh cell gets today, so a recycled cell should return to it. When a row is inflated I will read `holder.textButton.getTextSize()` and store it in the holder. That value is in pixels, so reapplying it with `TypedValue.COMPLEX_UNIT_PX` gives back exactly the size the layout produced, with no rounding through dp. A second helper keeps the three listed cases unchanged and adds a `default` branch that restores the stored size.

I thought about storing the default once in an adapter field. But the value belongs to the inflated view, and the holder is already where per-row state lives. A new public field on `RecordHolder` does not disturb anyone who reads `imgButton`, `textButton` or `bonusType`. It is also set for every row, because every row is inflated through the `row==null` branch before it can be recycled.

Here is what changes for callers. A fresh cell with an unknown non-empty code used to keep the layout's own background and a null `bonusType`. It now shows `imageview_gridbutton_background` and `Utility.NO_BONUS`, the same as an empty code. Null, empty and the four known codes look and behave as before. Grids of 9, 16 and 25 cells get the same dp sizes as before. Other lengths get the layout size on every cell instead of sometimes a leftover one. `getCount`, the colour logic and `setNumbers` stay as they are.

Some comments need updating. The javadoc on `bonuses` should say that null, empty and unknown codes show the normal background and count as no bonus. The comment above the recycling branch should list the text size among the things reset on every call. The old note inside the switch that other lengths keep the current size becomes false, and the helper's javadoc will describe the new rule. The `RecordHolder` javadoc should mention the stored default text size.

Edge cases. `bonuses[position]` can still be null; the helper handles that before calling `equals`. The rule that `bonuses` must be at least as long as `numbers` does not change. A shorter array still fails at the index, which the field javadoc already documents, and relaxing that is a separate matter. If `numbers.length` is 0, `getCount` returns 0 and `getView` is never called. The stored default is read right after inflation, before any `setTextSize`, so it is always the layout value and never a size set earlier.

A test should pin both recycling cases. For the bonus, call `getView` for a cell with `OPERAND_TS`, then pass the returned view back as `old_view` for a cell with an unknown non-empty code. Check that `bonusType` is `Utility.NO_BONUS`. Also check that a fresh view with that unknown code reports `NO_BONUS` and not null. For the size, render a 25-entry grid, then call `setNumbers` with a length outside 9, 16 and 25 and recycle the view. The text size should equal the size of a freshly inflated cell, not 30dp. The existing 9, 16 and 25 cases should still give 40, 40 and 30dp.

@@ -25,6 +25,7 @@
 	private String[] numbers ;
 	/**
 	 * Must have at least as many entries as numbers, since getCount follows numbers alone.
+	 * Null, empty or unknown codes show the normal background and count as no bonus.
 	 */
 	private String[] bonuses ;
 	/**
@@ -72,7 +73,7 @@
 		View row = old_view ;
 		RecordHolder holder = null ;		
 		// New rows store a RecordHolder as their tag, and recycled rows reuse it. That is why the
-		// text, background, bonus type and colour are set again on every call.
+		// text, background, bonus type, colour and text size are set again on every call.
 		if (row==null) {
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater() ;
 			// Inflate il layout del pulsante
@@ -80,6 +81,8 @@
 			holder = new RecordHolder() ;
 			holder.imgButton = (ImageView) row.findViewById(R.id.icon_grid_button) ;
 			holder.textButton = (TextView) row.findViewById(R.id.txt_grid_number) ;
+			// Ricordo la dimensione del font definita dal layout, in pixel
+			holder.defaultTextSize = holder.textButton.getTextSize() ;
 			row.setTag(holder) ;
 		}
 		else
@@ -88,28 +91,7 @@
 		// Imposta il valore da visualizzare con il pulsante
 		holder.textButton.setText(numbers[position]) ;
 		// Cerca l'ImageView corretta a seconda del tipo di bonus
-		if (bonuses[position]!=null && !bonuses[position].equals("")) {
-			if (bonuses[position].equals(Utility.OPERAND_DN)) {
-				holder.imgButton.setBackgroundResource(R.drawable.imageview_gridbutton_dn_background) ;
-				holder.bonusType = Utility.OPERAND_DN ;
-			}
-			if (bonuses[position].equals(Utility.OPERAND_TN)) {
-				holder.imgButton.setBackgroundResource(R.drawable.imageview_gridbutton_tn_background) ;
-				holder.bonusType = Utility.OPERAND_TN ;
-			}
-			if (bonuses[position].equals(Utility.OPERAND_DS)) {
-				holder.imgButton.setBackgroundResource(R.drawable.imageview_gridbutton_ds_background) ;
-				holder.bonusType = Utility.OPERAND_DS ;
-			}		
-			if (bonuses[position].equals(Utility.OPERAND_TS)) {
-				holder.imgButton.setBackgroundResource(R.drawable.imageview_gridbutton_ts_background) ;
-				holder.bonusType = Utility.OPERAND_TS ;
-			}	
-		}
-		else {
-			holder.imgButton.setBackgroundResource(R.drawable.imageview_gridbutton_background) ;
-			holder.bonusType = Utility.NO_BONUS ;
-		}
+		applyBonus(holder, bonuses[position]) ;
 		// Cambio il colore del numero se si tratta della cifra di partenza
 		if (position_partenza!=-1)
 			if (position==position_partenza)
@@ -118,15 +100,59 @@
 				holder.textButton.setTextColor(context.getResources().getColorStateList(R.color.textview_gridbutton_foreground)) ;
 		else
 			holder.textButton.setTextColor(context.getResources().getColorStateList(R.color.textview_gridbutton_foreground)) ;
-		// Modifico le dimensioni del font in dp
-		switch (numbers.length) {
-			// 9, 16 and 25 cells are the 3x3, 4x4 and 5x5 grids. Other lengths keep the current
-			// text size.
+		// Modifico le dimensioni del font
+		applyTextSize(holder, numbers.length) ;
+		return row ;
+	}
+
+	/**
+	 * Applica lo sfondo e il tipo di bonus di una cella.
+	 * Both the background and holder.bonusType are set on every call, so a recycled cell never
+	 * keeps the bonus of the cell it showed before. Null, empty and unknown codes all fall back
+	 * to the normal background and Utility.NO_BONUS.
+	 * @param holder Viste della cella
+	 * @param bonus Codice del bonus
+	 */
+	private void applyBonus(RecordHolder holder, String bonus) {
+		int background = R.drawable.imageview_gridbutton_background ;
+		String bonusType = Utility.NO_BONUS ;
+		if (bonus!=null && !bonus.equals("")) {
+			if (bonus.equals(Utility.OPERAND_DN)) {
+				background = R.drawable.imageview_gridbutton_dn_background ;
+				bonusType = Utility.OPERAND_DN ;
+			}
+			else if (bonus.equals(Utility.OPERAND_TN)) {
+				background = R.drawable.imageview_gridbutton_tn_background ;
+				bonusType = Utility.OPERAND_TN ;
+			}
+			else if (bonus.equals(Utility.OPERAND_DS)) {
+				background = R.drawable.imageview_gridbutton_ds_background ;
+				bonusType = Utility.OPERAND_DS ;
+			}
+			else if (bonus.equals(Utility.OPERAND_TS)) {
+				background = R.drawable.imageview_gridbutton_ts_background ;
+				bonusType = Utility.OPERAND_TS ;
+			}
+		}
+		holder.imgButton.setBackgroundResource(background) ;
+		holder.bonusType = bonusType ;
+	}
+
+	/**
+	 * Imposta la dimensione del font di una cella in base al numero di celle della griglia.
+	 * 9, 16 and 25 cells are the 3x3, 4x4 and 5x5 grids and get a fixed size in dp. Any other
+	 * length gets back the size defined by the layout, so a recycled cell never keeps the size
+	 * it had in a previous grid.
+	 * @param holder Viste della cella
+	 * @param cells Numero di celle della griglia
+	 */
+	private void applyTextSize(RecordHolder holder, int cells) {
+		switch (cells) {
 			case 9: holder.textButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,40) ; break ;
 			case 16: holder.textButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,40) ; break ;
 			case 25: holder.textButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30) ; break ;
+			default: holder.textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultTextSize) ; break ;
 		}
-		return row ;
 	}
 
 	/* (non-Javadoc)
@@ -163,12 +189,17 @@
 	}
 
 	/**
-	 * Holds the views of one grid cell and the bonus code last applied to it.
+	 * Holds the views of one grid cell, the bonus code last applied to it and the text size
+	 * defined by the layout.
 	 */
 	public static class RecordHolder {
 		public ImageView imgButton ;
 		public TextView textButton ;
 		public String bonusType ;
+		/**
+		 * Text size in pixels read from the layout when the cell is inflated.
+		 */
+		public float defaultTextSize ;
 	}
 
 }
